Hearts can leave the sides of the area whose width is passed in: the random end point may land on or past the right edge, so the image is partly or wholly cut off. The random sideways shift also widens or narrows that area and moves the start by only half its size. Hearts should stay within the given width, and the shift should move just the start, by its full amount.

The cause is that one number plays two roles. In `addHeart`, `x` arrives as a width, since the screens that start the hearts pass the view's own width and height. The switch then adds or subtracts `horizontalJitter` as if `x` were a position, and `createPathAnimator` treats the shifted value as a width again: it halves it for the start and uses all of it as the range for the end and the control points. None of these ranges accounts for `heartWidth`, although `addView` lays each image out at that width.

Take a width of 1080, a `heartWidth` of 192 and the default shift of 60. On a right shift, `xPoint` becomes 1140, so the start is 570, only 30 away from the middle, and the end falls anywhere from 0 up to 1140. An end x of 900 already puts the image's right side at 1092, and one above 1080 puts it fully outside. With the new lines the start is 540 plus 60, so 600, and the end is drawn from 0 to 888, which places the right side at 1080 at most. A left shift starts at 480 instead of 510.

I separate the roles: `addHeart` derives `startX` from `x` and shifts only that, while `x` stays the area width and is passed along unchanged. `createPathAnimator` then works out the largest allowed left edge, `maxX`, once and uses it for all four x values. Subtracting `heartWidth` from the argument in `addHeart` would be shorter, but it would leave the shift leaking into the ranges and still halved. Clamping each frame in the update listener would hold hearts flat against the edge instead of giving them a path that fits. A cubic Bezier never leaves the span of its four points, so bounding those points is enough.

Narrow areas need care. With a width of 200 and the same image, `maxX` is 8, so the start is clamped to 8 rather than sitting at 100 with nearly half of the image outside. With a width of 40, a left shift today gives a start of -10; now `startX` is -40 and is clamped to 0. If the area is narrower than the image, `maxX` is 0 and the heart rises along the left edge, which is the best fit available. The upward shift and all y values keep their present calculation, and the unshifted start remains half the width whenever that fits.

A test should pin that animated x values stay between 0 and the width minus `heartWidth` for each of the three shift choices, and that the start moves by the whole of `horizontalJitter` when there is room. It should also cover an area narrower than the image. All of this assumes the update listener places the view's left edge at the animated x, which is probably so but still has to be checked.

@@ -63,14 +63,17 @@
      */
     private void addHeart(int x, int y) {
         y = y - startOffset;
+        // x is the width of the area and stays as given; only the start of the path is shifted
+        // sideways.
+        int startX = x / 2;
         // Chooses 0, 1 or 2 with equal odds: shift left, shift right, or shift up.
         int diaoyongData = (int) (Math.random() * 3);
         switch (diaoyongData) {
             case 0:
-                x = x - horizontalJitter;
+                startX = startX - horizontalJitter;
                 break;
             case 1:
-                x = x + horizontalJitter;
+                startX = startX + horizontalJitter;
                 break;
             case 2:
                 y = y - horizontalJitter;
@@ -87,7 +90,7 @@
         scaleXAnim.setDuration(animDuration);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(imageView, "scaleY", startScale, endScale);
         scaleYAnim.setDuration(animDuration);
-        ValueAnimator transXAnim = createPathAnimator(imageView, x, y);
+        ValueAnimator transXAnim = createPathAnimator(imageView, startX, x, y);
 
         AnimatorSet set = new AnimatorSet();
         set.play(transXAnim).with(alphaAnim).with(scaleXAnim).with(scaleYAnim);
@@ -128,24 +131,28 @@
     }
 
     /**
-     * The start x is halved with integer division, e.g. xPoint 401 gives 200, and the end x is
-     * random in 0..xPoint.
-     */
-    private ValueAnimator createPathAnimator(final ImageView target, final int xPoint, final int yPoint) {
+     * Every x of the path, startX included, is kept in 0..areaWidth minus heartWidth, so the whole
+     * image stays inside the area, e.g. areaWidth 1080 and heartWidth 192 allow 0 up to 888. An
+     * area narrower than the image leaves only x 0.
+     */
+    private ValueAnimator createPathAnimator(final ImageView target, final int startX, final int areaWidth,
+                                             final int yPoint) {
+        //图片左边缘x坐标的最大值
+        int maxX = Math.max(0, areaWidth - heartWidth);
         //初始值
-        float[] start = new float[]{xPoint / 2, yPoint};
+        float[] start = new float[]{Math.max(0, Math.min(startX, maxX)), yPoint};
         //第一个随机点
         float[] control1 = new float[2];
         //第二个随机点
         float[] control2 = new float[2];
         //结束值
-        float[] end = new float[]{(float) (Math.random() * xPoint), 0};
+        float[] end = new float[]{(float) (Math.random() * maxX), 0};
         //第一个随机点的x坐标在0.1-0.9
-        control1[0] = (float) (0.1 * xPoint) + (float) (Math.random() * xPoint * 0.8);
+        control1[0] = (float) (0.1 * maxX) + (float) (Math.random() * maxX * 0.8);
         //第一个随机点的y坐标在 一半~全高 之间
         control1[1] = (float) (yPoint - Math.random() * yPoint * 0.5);
-        //第二个随机点的x坐标在 0~xPoint 之间
-        control2[0] = (float) (Math.random() * xPoint);
+        //第二个随机点的x坐标在 0~maxX 之间
+        control2[0] = (float) (Math.random() * maxX);
 
         // Bounds control2's y by the gap between start and control1, e.g. start 800 and control1
         // 600 allow 0 up to 200.
